A bounded text field's maximum length is fixed at construction and cannot be read or changed afterwards. A dialog that needs a different limit, for example because the allowed name length depends on another choice, has to rebuild the whole field and lose its listeners and layout. Callers also cannot ask a field what its limit is. The field should report its current maximum length and accept a new one at runtime. Lowering the limit should trim any text past the new bound at once, rather than leaving it until the next keystroke. A negative limit should be rejected.

Today the bound lives only in `m_maxLength` inside the private static `BoundedTextFieldDocument`. It is set once in that document's constructor and there is no accessor. Every constructor of `UCMP_BoundedTextField` takes `maxTextFieldLength` and hands it, directly or through another constructor, to a new document. After that, nothing on the field exposes the number. Because the document class is private, a caller cannot even install a fresh bounded document with another limit. The only way to change the limit is to build a new field. Callers construct these fields with literal limits such as 31, 128 or 150, or with a constant like `kMAX_IMPOSITION_PLAN_NAME_LENGTH`. None of them can adjust the limit later.

The document already expects an over-long state. In `insertString`, when `remaining` is negative the insertion is dropped, and the else branch calls `remove(m_maxLength, getLength() - m_maxLength)`. So if the limit could be lowered, the excess would only disappear when the user next typed a character, and that character would be swallowed. That is the wrong moment to trim. The better design trims when the limit is lowered, which leaves the else branch as a safeguard that should no longer be reached.

I give the document a package-level `getMaxLength()` and `setMaxLength(int)`. The setter stores the new bound and, if `getLength()` exceeds it, removes the tail from offset `m_maxLength` onward. `remove` takes the document's write lock itself and fires the usual `DocumentEvent`, so listeners on the field see an ordinary removal. The offsets come straight from the current length, so `BadLocationException` cannot really occur. I still have to handle the checked exception, and I wrap it in an `IllegalStateException` rather than swallowing it.

On the field I add `getMaxTextFieldLength()` and `setMaxTextFieldLength(int)`, named after the constructor parameter callers already use. I considered keeping a separate copy of the limit in the field. I rejected that because the document is the single place that enforces the bound, and two copies could drift apart. Both methods therefore look at `getDocument()`.

If the document is still a `BoundedTextFieldDocument`, the methods delegate to it. If some caller has replaced the document through the inherited `setDocument`, the getter returns `Integer.MAX_VALUE`, since nothing bounds the text. In that case the setter installs a new bounded document and carries the current text across, cut to the limit before `setText`. Doing the cut myself avoids the beep that `insertString` would produce for an over-long programmatic insert. A beep makes sense for a user pasting, not for code changing a limit. A negative limit is rejected with `IllegalArgumentException`. With a negative bound, `remove(m_maxLength, ...)` would be asked for a negative offset and every insert would go down the else branch.

I deliberately leave the constructors alone. They keep accepting exactly what they accept today and build their documents the same way. The first constructor still calls `setDocument` after `super`, and the third still passes the bounded document into `super`. Callers with existing literals are unaffected. The only new behaviour is what the two new public methods offer.

Two examples. Take a field built with limit 31 holding the 20-character text "ABCDEFGHIJKLMNOPQRST". Today there is no way to lower the limit. With the new setter, `setMaxTextFieldLength(16)` removes four characters starting at offset 16, leaving "ABCDEFGHIJKLMNOP" with length 16. If the user then types "x", `remaining` is 0, so `str` becomes the empty string and the toolkit beeps. This is the same path the present code takes for a full field. Raising the limit back to 31 keeps the 16 characters as they are, and further typing works again until length 31. In the second example the limit is 10 and the length is 8. Pasting "abcde" still inserts "ab" and beeps, because that path is unchanged.

Comments need care. The class javadoc should say the bound can be queried and changed. The else-branch comment currently describes dropping `str` and trimming as the normal handling of an over-long document. It should say this is now only a safeguard, because lowering the limit trims immediately. The top comment in `insertString` stays true as written. The new methods need `javax.swing.text.Document`, so that import goes in.

A test should pin down several things. Lowering the limit below the current length trims to exactly the new limit and fires one removal. Raising it keeps the text untouched. `getMaxTextFieldLength()` returns the constructor value for each of the three constructors. A negative argument throws without changing the text. After the document has been swapped for a plain one, the getter reports `Integer.MAX_VALUE`, and the setter restores a bound with the text cut to it.

@@ -4,10 +4,13 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
 /**
- * A {@link UCMP_TextField} with a maximum length associated with it.
+ * A {@link UCMP_TextField} with a maximum length associated with it. The
+ * maximum length can be queried and changed after construction; lowering it
+ * trims any text beyond the new bound.
  *
  */
 public class UCMP_BoundedTextField extends UCMP_TextField {
@@ -45,11 +48,61 @@
               PreferredFieldSize);
     }
 
+    /**
+     * Returns the current maximum length of this field, or
+     * {@link Integer#MAX_VALUE} if its document has been replaced by one that
+     * does not bound the text.
+     */
+    public int getMaxTextFieldLength() {
+        Document document = getDocument();
+        if (document instanceof BoundedTextFieldDocument) {
+            return ((BoundedTextFieldDocument) document).getMaxLength();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Changes the maximum length of this field. Text beyond the new maximum
+     * is removed immediately.
+     */
+    public void setMaxTextFieldLength(int maxTextFieldLength) {
+        if (maxTextFieldLength < 0) {
+            throw new IllegalArgumentException("maxTextFieldLength must not be negative: " + maxTextFieldLength);
+        }
+        Document document = getDocument();
+        if (document instanceof BoundedTextFieldDocument) {
+            ((BoundedTextFieldDocument) document).setMaxLength(maxTextFieldLength);
+        } else {
+            String text = getText();
+            setDocument(new BoundedTextFieldDocument(maxTextFieldLength));
+            if (text.length() > maxTextFieldLength) {
+                text = text.substring(0, maxTextFieldLength);
+            }
+            setText(text);
+        }
+    }
+
     private static class BoundedTextFieldDocument extends PlainDocument {
         private int m_maxLength;
 
         BoundedTextFieldDocument(int maxLength) {
             m_maxLength = maxLength;
+        }
+
+        int getMaxLength() {
+            return m_maxLength;
+        }
+
+        void setMaxLength(int maxLength) {
+            m_maxLength = maxLength;
+            int excess = getLength() - m_maxLength;
+            if (excess > 0) {
+                try {
+                    remove(m_maxLength, excess);
+                } catch (BadLocationException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
         }
 
         @Override
@@ -69,7 +122,8 @@
                 super.insertString(offs, str, a);
             } else {
                 // If the document already holds more than m_maxLength characters, str is dropped
-                // and everything past m_maxLength is removed.
+                // and everything past m_maxLength is removed. This is only a safeguard: lowering
+                // the bound through setMaxLength trims the text at once.
                 remove(m_maxLength, getLength() - m_maxLength);
             }
         }
